The home list tests cover only one pull-to-refresh followed by one page load. Nothing checks what happens when the user pulls to refresh again after more pages have loaded. The second refresh should show only the first page again, starting from the same item. Scrolling to the end afterwards should then fetch the second page, not the page after it. If the paging state survived a refresh, users could see duplicated or missing rows. The suite would not notice, so this behaviour should be tested.

`homeListLoadsOnSwipeAndPagesOnScroll` triggers one refresh through `swipe` and waits for `MainActivity.listView` to get an adapter. It checks that the first item's `opitem_id` is "507". It then selects the last row and waits for `galleryData` to reach 6 items, and checks that index 5 is "501". After settling, it confirms no further page arrives. That is the whole story the suite tells about the home list: one fresh load and one extra page.

The missing case is the one a user hits all the time: scroll down, load more, then pull to refresh. Two things can go wrong there. The refresh might append the first page to the rows already loaded instead of replacing them. It might also leave the page counter where it was, so the next scroll asks for a page beyond the second. Neither would break the existing test, because that test never refreshes a second time.

The new test repeats the opening of the existing one: `home()`, `swipe`, and a wait for the adapter. It then records `galleryData.size()` as the first-page size before paging. I don't hard-code that number because nothing in the file states it. It only follows that it is below 6, since the next page "brings the list to 6 items". I assert `firstPage < 6` explicitly. If a later change to the harness data made the first page six rows long, the wait after the second refresh would pass without proving anything, and this assertion catches that.

After paging to 6, the test calls `swipe` again. The adapter is already set at that point, so waiting for a non-null adapter would be meaningless. The condition I wait on is `galleryData.size() == firstPage`. Under a correct refresh the list goes from 6 back to `firstPage`. If the refresh appended, the size would grow past 6 and the wait would time out. I also recheck that `swipeRefresh` is no longer refreshing and that index 0 is "507" again, the same item the first load showed. The lambda reads the static `galleryData` on every call, so it still works if the activity replaces the list rather than clearing it.

The last step scrolls to the end once more and waits for 6 items with "501" at index 5. This pins down the page counter. Suppose the first page has four rows. With a correct reset, the list reads 4 after the second swipe, then 6 with "501" last after the scroll, exactly as in the first round. With a stale counter, the scroll would ask for the third page. The list would then either stay at 4 or end with different rows, and the wait or the final assertion fails.

Both tests now move to the last row with the same long expression, so I pull it into a small static helper next to `swipe`. The existing test then calls the helper instead of its inline `setSelection` line. Its meaning stays the same, and its comment still describes what happens. I leave `swipe` itself alone. Its reflection on `mListener` is already explained, and the new test uses it as it is.

I deliberately skip a `settle()` check after the reset. With a short first page the last row may already be on screen, and the list could reasonably load the next page by itself. Asserting that the size stays at `firstPage` would then test layout rather than refresh behaviour. The existing `settle()` after reaching 6 already covers "no page beyond the last", and that is not needed twice.

The header comment at the top of the class lists what the tests cover. It says "the swipe-loaded home list with its paging". I extend that phrase to mention that a later swipe starts the list over, so the summary matches the suite. No other test, helper or expected value changes. The new test relies only on `home`, `swipe`, `scrollToLastRow`, `waitUntil`, the static fields already read elsewhere in the file, and the imported `assertTrue`, `assertFalse` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after logging in. It checks the services grid built from fixed entries and
  * server groups, the ads text and greeting, the cache written at start, the drawer menu, the
- * swipe-loaded home list with its paging, and the expired-version path. Helpers read grid cells by
+ * swipe-loaded home list with its paging and its restart from the first page on a later swipe, and
+ * the expired-version path. Helpers read grid cells by
  * building them through the adapter, and they trigger a refresh by calling SwipeRefreshLayout's
  * listener directly, since no real gesture is run.
  */
@@ -69,6 +70,12 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static void scrollToLastRow() {
+        // Selecting the last row is how the tests reach the end of the home list, which asks the
+        // server for the next page.
+        MainActivity.listView.setSelection(MainActivity.listView.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -192,7 +199,7 @@
         assertEquals("507", MainActivity.galleryData.get(0).get("opitem_id"));
 
         // Moving to the last row requests the next page, which brings the list to 6 items.
-        MainActivity.listView.setSelection(MainActivity.listView.getAdapter().getCount() - 1);
+        scrollToLastRow();
         waitUntil(() -> MainActivity.galleryData.size() == 6);
         // Settling and checking the size again shows that no further page was added.
         settle();
@@ -201,6 +208,32 @@
     }
 
     @Test
+    public void swipeAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        MainActivity main = home();
+        swipe(main);
+        waitUntil(() -> MainActivity.listView.getAdapter() != null);
+        int firstPage = MainActivity.galleryData.size();
+        // The first page must be shorter than the paged list, or the reset below would prove
+        // nothing.
+        assertTrue(firstPage < 6);
+        scrollToLastRow();
+        waitUntil(() -> MainActivity.galleryData.size() == 6);
+
+        // A later swipe drops the loaded pages and fetches the first page again, so the list
+        // shrinks back to its first-page size and starts from the same item.
+        swipe(main);
+        waitUntil(() -> MainActivity.galleryData.size() == firstPage);
+        assertFalse(MainActivity.swipeRefresh.isRefreshing());
+        assertEquals("507", MainActivity.galleryData.get(0).get("opitem_id"));
+
+        // Paging after the reset asks for the second page again, not the one after it, so the
+        // list again reaches 6 items ending with the same row.
+        scrollToLastRow();
+        waitUntil(() -> MainActivity.galleryData.size() == 6);
+        assertEquals("501", MainActivity.galleryData.get(5).get("opitem_id"));
+    }
+
+    @Test
     public void expiredVersionOpensTheUpdateScreen() throws Exception {
         MainActivity main = home();
         // Setting the static version to "0" makes the next refresh get an expiredversion reply,
